The helpers in the settings and rate-dialog tests choose what to act on by accident rather than by what is on screen. Tile taps assume the requested grid position has already been laid out, and fail with a bare NullPointerException when it has not. View lookups return hidden views as readily as visible ones. The rate tests take whatever dialog was shown last to be the rate dialog, and never check that the simulated drag moved the stars. The tests should reach the right tile, dialog and controls reliably, and fail with a clear reason when they cannot.

Half the tests here go through `tapTile`. It fetches the settings grid, calls `findViewHolderForAdapterPosition(position)` and clicks the `singleList` child of the returned item view. The comment above that call already admits the weakness: the holder is null when the position has not been laid out, and then the line throws. Every tile these tests tap sits at position 7 through 11, near the end of an eleven- or twelve-tile grid. Whether those tiles exist as views depends on how many rows fit in the test display, which is probably small. A RecyclerView only binds the rows it can show, so a slightly taller tile layout or a smaller default screen would make every gestures, search and feedback test die with a NullPointerException. That exception says nothing about which tile was missing.

The cure belongs to the grid itself. I want `tapTile` to bring the position into view before it looks for the holder. `scrollToPosition` only records a pending scroll and requests a layout, and I do not want to depend on a frame callback arriving during `idle`. So I measure the grid at its current size with exact specs and lay it out at its current bounds, which runs the RecyclerView's layout pass synchronously and honours the pending scroll. Then I look up the holder. If it is still null, `assertNotNull` fails with the position named in the message. Tiles that were already visible stay where they are, because `scrollToPosition` on a visible item does nothing. Their clicks behave exactly as before.

An example makes the difference concrete. Say the grid has room for six tiles and the test taps position 9. Today `findViewHolderForAdapterPosition(9)` returns null, and the chained `.itemView` throws a NullPointerException from inside the helper. With the scroll and the synchronous layout, position 9 is bound and the Feedback tile is clicked. If the adapter somehow had fewer than ten items, the failure would read "tile 9 was not laid out" instead of a stack trace into the helper.

I considered making the grid taller by measuring it with an unspecified height so that every tile binds. That changes the geometry the activity really uses and could hide layout bugs in the panel. Scrolling is what a user would do, so I prefer it.

The second helper is `find`. It is a depth-first search that returns the first view of a class, and it ignores visibility. The rate tests use it to get the dialog's `RatingBar` and `Button`. A dialog's decor view can easily hold buttons that are present but GONE. AlertDialog's own button panel is one case, and a custom layout with alternative buttons is another. If one of those comes first in layout order, the test clicks a button the user can never see. The assertion on its text might still pass by coincidence. I make `find` skip any view that is not VISIBLE, together with its subtree. A user cannot touch an invisible view or anything inside an invisible group, so the search now matches what is actually on screen. The Javadoc must say this, because its old wording promised the first match of the type, hidden or not.

Third, `homeAfterRateCount` trusts `ShadowDialog.getLatestDialog()` and its own comment says so: the latest dialog is taken to be the rate dialog. Starting the home screen can plausibly show other dialogs, such as a permission explanation or a first-run hint. If one of those appears after the rate dialog, the test would either assert `isShowing` on the wrong dialog or go looking for a RatingBar inside it. I replace the guess with a small helper. It walks `ShadowDialog.getShownDialogs()` and keeps every dialog that is still showing and holds a visible `RatingBar`. `homeAfterRateCount` then asserts that exactly one such dialog is showing and returns it. That is stricter than before on the one point that matters: two stacked rate dialogs would now fail, where before only the last was looked at. It also stops confusing an unrelated dialog with the rate dialog.

The same helper sharpens the end of the five-star test. Today that test calls `Constant.showRateMe(home)` again and checks only that the count of shown dialogs did not grow. I keep that check and add a second one: after rating, no rate dialog is showing at all. The first dialog was dismissed by the click, and `showRateMe` must not bring one back. The count comparison alone would miss a rate dialog that was re-shown rather than newly created.

Fourth, `rate` computes an x position from the bar's width and padding and dispatches a DOWN and an UP. Nothing checks that the bar was laid out. With width 0 and 10 px padding each side, fraction 1 gives x = 10 + (0 − 20) × 1 = −10, which lands left of the track. Fraction 0.3 gives 10 − 6 = 4. Both produce the lowest rating, and the five-star test would then fail on the button text with no hint that the touch never reached the stars. With the comment's own example of width 500, fraction 1 gives 490 and fraction 0.3 gives 154, as intended. So I assert, with a message, that the bar has a positive width before any event is sent.

The tests should also check the rating itself rather than infer it from the button label. After dragging to the right end, the bar's rating must equal its number of stars. A seek bar at the end of its track sits at full progress, and full progress maps to all stars. After the 0.3 drag, the rating must be above zero and below the full count. That pins down that the touch actually set a partial rating, whatever step size the bar uses. I do not assert an exact low value, because the rounding depends on the bar's step size, and the app's threshold between the feedback and rate-now branches is the business of the button-text assertion that already exists.

None of this touches what the tests check about the application. The stored gesture strings, the search settings, the toast text, the market URIs, the mail addresses, the banner timing and the notification flow keep their assertions. The changes only decide which view or dialog an assertion looks at, and add checks where a helper used to act blindly.

The imports change accordingly: `assertNotNull` for the tile check and `java.util.List` for the helper's return type. `ShadowDialog` stays imported because the helper reads the shown dialogs through it. `ArrayList` is already imported for the service list.

One edge to watch is the synchronous layout in `tapTile`. It reads the grid's current width and height, so it relies on `setup()` having laid out the activity. Every caller goes through `openSettings`, which does that and then idles. If the grid somehow had zero size, nothing would bind, and the new assertion would report it clearly instead of throwing.

Another edge is that `find` now stops at invisible parents. The settings tests do not use `find`. They look up their views by id, and some deliberately inspect GONE views such as `lay_con` and `enable_permission`, so they are unaffected. Only the rate tests and the new dialog helper use `find`, and both want visible targets.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Launcher settings: gestures, search settings, feedback/rate/prime, the rate dialog, set as default home. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,20 +89,31 @@
         // The grid whose tiles are addressed by adapter position: 7 Gestures, 8 Search settings, 9
         // Feedback, 10 Rate App, 11 Prime Version.
         RecyclerView grid = settings.findViewById(R.id.settings_recylerview);
-        // Clicks the singleList child of the tile's item view; findViewHolderForAdapterPosition
-        // returns null, and this line throws, if that position has not been laid out.
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.singleList).performClick();
+        // Tiles past the first screen are bound only once the grid scrolls to them, so the grid is
+        // scrolled to the position and laid out again at its current size before the lookup. A
+        // tile that is already on screen stays where it is.
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        // Clicks the singleList child of the tile's item view; a position that still has no view
+        // fails here with the position named.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " was not laid out", holder);
+        holder.itemView.findViewById(R.id.singleList).performClick();
         // 150 ms covers the 100 ms delay before the tile's action runs, so its fragment or started
         // activity exists on return.
         idle(150);
     }
 
     /**
-     * Depth-first search that returns the first view, the root included, that is an instance of
-     * the type, or null when none matches. The rate tests use it to reach the dialog's RatingBar
-     * and Button by class.
+     * Depth-first search that returns the first visible view, the root included, that is an
+     * instance of the type, or null when none matches. A view that is not VISIBLE is skipped
+     * together with everything inside it, since a user can neither see nor touch it. The rate
+     * tests use it to reach the dialog's RatingBar and Button by class.
      */
     private static <T extends View> T find(View root, Class<T> type) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (type.isInstance(root)) return type.cast(root);
         // Views that are not groups end the search here; children are visited in index order, so
         // the earliest match in layout order wins.
@@ -297,6 +310,9 @@
         long t = SystemClock.uptimeMillis();
         // x lies inside the padded area: with width 500 and 10 px padding on each side, fraction
         // 0.3 gives 10 + 480 × 0.3 = 154, and fraction 1 gives 490, the right edge.
+        // A bar that was never laid out has width 0, which would put x left of the track and give
+        // the lowest rating whatever the fraction.
+        assertTrue("rating bar has not been laid out", bar.getWidth() > 0);
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
         // A DOWN and then an UP 50 ms later at the same point, both at mid-height, make a tap that
         // sets the rating from x.
@@ -320,10 +336,23 @@
         home = Device.startHome();
         while (shadowOf(home).getNextStartedActivity() != null) ;
         assertEquals(-50, app.getSharedPreferences("mypref", Context.MODE_PRIVATE).getInt("RATE_COUNT", 0));
-        // The latest dialog is taken to be the rate dialog, and it must be showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return dialog;
+        // Other dialogs may show while home starts, so the rate dialog is picked by its RatingBar
+        // rather than by being the latest, and exactly one must be showing.
+        List<Dialog> rateDialogs = showingRateDialogs();
+        assertEquals(1, rateDialogs.size());
+        return rateDialogs.get(0);
+    }
+
+    /**
+     * Returns the shown dialogs that are still showing and hold a visible RatingBar, in the order
+     * they were shown.
+     */
+    private static List<Dialog> showingRateDialogs() {
+        List<Dialog> rateDialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), RatingBar.class) != null)
+                rateDialogs.add(dialog);
+        return rateDialogs;
     }
 
     @Test
@@ -332,7 +361,10 @@
         View content = dialog.getWindow().getDecorView();
         // Fraction 1 drags to the bar's right end, the highest rating, for which the dialog's
         // button reads rate_now.
-        rate(find(content, RatingBar.class), 1f);
+        RatingBar bar = find(content, RatingBar.class);
+        rate(bar, 1f);
+        // The drag to the right end must have set every star.
+        assertEquals(bar.getNumStars(), bar.getRating(), 0f);
         Button button = find(content, Button.class);
         assertEquals(app.getString(R.string.rate_now), button.getText().toString());
         button.performClick();
@@ -345,6 +377,8 @@
         int shown = ShadowDialog.getShownDialogs().size();
         Constant.showRateMe(home);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Nor is the dismissed rate dialog brought back.
+        assertTrue(showingRateDialogs().isEmpty());
     }
 
     @Test
@@ -353,7 +387,10 @@
         View content = dialog.getWindow().getDecorView();
         // Fraction 0.3 gives a low rating, for which the button reads feedback_str and opens a
         // mail chooser instead of the store.
-        rate(find(content, RatingBar.class), 0.3f);
+        RatingBar bar = find(content, RatingBar.class);
+        rate(bar, 0.3f);
+        // The drag must have set a partial rating: some stars, but not all.
+        assertTrue(bar.getRating() > 0 && bar.getRating() < bar.getNumStars());
         Button button = find(content, Button.class);
         assertEquals(app.getString(R.string.feedback_str), button.getText().toString());
         button.performClick();
